Two jobs count occurrences in the transcript by splitting it: B3 counts successful saves and B8 counts refusals. String.split drops the empty part after a match that ends the text, so a transcript ending in the fragment is undercounted. The fragment is also read as a regular expression, which is why B8 needs escaping. The counts should be exact, plain-text occurrence counts. Every job whose script has a refused save (B2 to B6) should pin how many saves pass and how many are refused, so an extra or missing refusal shows up.

Two tests count things in the launcher transcript by splitting on a fragment and reading the array length. B3 asserts that `out.split("op save: ok").length` is 3 and reads that as two successful saves. B8 asserts that `out.split("\\[dmw_easentitymapping] not opened").length - 1` is 2. Both rest on the idea that split yields one more part than there are matches. That holds only while the text does not end with the fragment. String.split with no limit drops trailing empty strings, so a match at the very end leaves no part after it and the count comes out one short. If the transcript is nothing but the fragment, split returns an empty array, and B8's formula gives minus one.

Both tests pass today because neither transcript ends with the counted text. B3 ends with the repair-log listing, and B8 ends with the zero-row child list. The count is still only right by accident of script order. Moving `op checkpair` or dropping the final list would quietly shift the number, and the assertion message would send the reader to the wrong place. The second weakness is that split takes a regular expression. B8 must escape the opening bracket, and any later fragment with a dot, a plus or brackets would be matched as a pattern, not as the literal transcript text. These are flaws in the counting logic itself, not just style.

My fix is a small static helper next to `data` and `stored`. It counts non-overlapping, plain-text occurrences with indexOf, advancing past each match by the fragment's length. A match at the end is then counted like any other, and brackets are ordinary characters. An empty fragment would loop forever, because indexOf of an empty string returns the start index, so the helper rejects it with an IllegalArgumentException. No test passes an empty fragment, so that only protects later callers.

I considered keeping split and passing a negative limit, which keeps trailing empty parts. That fixes the end-of-text case but still needs Pattern.quote, and it keeps the awkward plus-one and minus-one arithmetic that B3 and B8 each explain in comments. Those comments are the very assumption that is fragile. A helper whose result is the count needs no such explanation, and both call sites then read as "exactly N".

Example: for the text "> op save\nop save: ok\n> op save\nop save: ok", split on "op save: ok" gives "> op save\n", "\n> op save\n" and a trailing empty string that is dropped. The length is 2, and B3's reading turns that into one success. The new helper finds the matches at index 10 and at the end and returns 2. For "[a] not opened", the unescaped split would treat "[a]" as a character class, while the helper returns 1. I pin both of these in a short test next to the helper. That way the trailing-match and literal-text behaviour is fixed by a test, not by a comment.

With exact counting in hand, B3 can say what its own comment already claims. The script saves four times. The save with default value abc is refused, A with 12;30 saves, C with flow 1 is refused, and C with flow 0 saves. So "op save: ok" occurs twice and "op save: failed" occurs twice. The second count is new. Today a third refusal would be caught only because one fewer save passes, since the test checks the two error texts only with contains.

B8 becomes a direct count of "[dmw_easentitymapping] not opened" equal to 2, for the direct open and the direct list. The old comment about split yielding one part more than the number of matches becomes false, so I replace it with one that names the two refusals.

The other jobs that run a refused save assert the refusal only with contains. That proves a refusal happened but not how many, and not that the later save went through. B2 saves with dependency 2 and is refused, then saves with dependency 3, so I expect one failure and one success. B4 saves an empty scheme, which fails, and later saves after sortbydefault. Its submit prints "op submit: ok", which does not contain the save fragment, so the counts are one failed and one ok. B5 has one failing save of the universal mapping and one passing save; the two error lines belong to a single "op save: failed". B6 saves the first record twice, both ok, then has one refused GL save and one AP save that passes, so three ok and one failed.

Each of these expected numbers follows from the script and the comment already in the test, not from a guess about the forms. The transcript format is the one the existing assertions already rely on: "op save: failed\n Error:" in B2 and B6, and "[dmw_migration_control] op save: ok" in B6. The echoed command line is "> op save" with no status, so it does not match either fragment. B1, B7 and B9 have no refused save, and B9 never saves at all, so they stay as they are.

Edge cases in the helper are few. Overlapping matches cannot happen with these fragments, and non-overlapping counting matches what the split version meant. A fragment that never occurs yields 0. The helper is package-private and static like the other two, adds no import, and touches neither Launcher nor Store.

No existing check is loosened. The B3 and B8 equalities still expect two matches but now count directly. Every contains assertion stays, and the new count assertions sit beside them with the transcript as the failure message, as in the rest of the file. If a form starts printing a second refusal, or a save that should pass is refused, the failure now names the count instead of leaving it to a substring that still happens to be present.

After this, the tests pin the exact number of passing and refused saves in B2 to B6 and the exact number of refusals in B8. The helper's own test pins the trailing-match and literal-bracket behaviour that split got wrong.

@@ -44,6 +44,31 @@
      */
     static List<DynamicObject> stored(String entity) {
         return Store.load(entity, null, "id", -1);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a fragment in a transcript. The fragment is plain
+     * text, not a regular expression, and a match at the very end of the transcript is counted
+     * too, which String.split would lose together with the empty part after it.
+     */
+    static int count(String out, String fragment) {
+        if (fragment.isEmpty()) {
+            throw new IllegalArgumentException("empty fragment");
+        }
+        int n = 0;
+        for (int i = out.indexOf(fragment); i >= 0; i = out.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    void countFindsAFragmentAtTheEndOfTheTranscriptAndTakesItLiterally() {
+        // split would find only one match here, because the empty part after the last one is dropped.
+        assertEquals(2, count("> op save\nop save: ok\n> op save\nop save: ok", "op save: ok"));
+        // Brackets are ordinary characters, not a regex character class.
+        assertEquals(1, count("[a] not opened", "[a] not opened"));
+        assertEquals(0, count("> op save\n", "op save: ok"));
     }
 
     @Test
@@ -71,6 +96,9 @@
         assertTrue(out.contains("> f7 manualpage\nlist bos_formmeta (Modal)\n[bos_formmeta] rows: 1\n  0: 500 bd_customer\n"), out);
         assertTrue(out.contains("open dmw_manualpageparam (Modal) {\"formnumber\":\"bd_customer\",\"modeltype\":\"BillFormModel\"}"), out);
         assertTrue(out.contains("op save: failed\n  Error: 依赖迁移对象“凭证”支持全量迁移，但当前对象不支持，请重新选择。\n"), out);
+        // Only the save with dependency 2 is refused; the one with dependency 3 passes.
+        assertEquals(1, count(out, "op save: failed"), out);
+        assertEquals(1, count(out, "op save: ok"), out);
         DynamicObject o = stored("dmw_migrateobject_eas").get(3);
         // Number, sortnum 4, the integration type and scheme taken from the picked scheme, the
         // page parameter JSON, and the source object names and ids joined by semicolons in pick
@@ -96,9 +124,9 @@
                 + "> click micro\nopen dmw_micro_param (Modal)"), out);
         assertTrue(out.contains("failed\n  Error: 检查范围变量设置第1行输入参数默认值格式错误，只能输入数字类型。\n"), out);
         assertTrue(out.contains("failed\n  Error: 服务流程中必须设置变量类型为【集成对象】"), out);
-        // Splitting on the success text gives one more part than there are matches, so three parts
-        // mean exactly two saves succeeded.
-        assertEquals(3, out.split("op save: ok").length, out);
+        // Of the four saves, A with 12;30 and C with flow 0 succeed; abc and flow 1 are refused.
+        assertEquals(2, count(out, "op save: ok"), out);
+        assertEquals(2, count(out, "op save: failed"), out);
         DynamicObject item = stored("dmw_migratecheckitem_eas").get(1);
         assertEquals("C 900 好流程 12;30", item.getString("callmethod") + " " + item.getString("serviceflowid") + " "
                 + item.getString("serviceflowname") + " " + item.getDynamicObjectCollection("paramentry").get(0).getString("defaultvalue"));
@@ -119,6 +147,9 @@
         assertTrue(out.contains("confirm: 选择凭证对象依赖科目对象，\n请确认是否一起添加到方案。 (YesNoCancel)"), out);
         assertTrue(out.contains("focus treeviewap: 3 科目"), out);
         assertTrue(out.contains("op submit: ok\n  Warning: 迁移对象【凭证】的依赖迁移对象【科目】执行迁移排序在后。"), out);
+        // The empty scheme's save is the only refused one; the save after sortbydefault passes.
+        assertEquals(1, count(out, "op save: failed"), out);
+        assertEquals(1, count(out, "op save: ok"), out);
         DynamicObject s = stored("dmw_migratescheme_eas").get(3);
         List<String> rows = new ArrayList<>();
         s.getDynamicObjectCollection("treeentryentity").forEach(r -> rows.add(r.getString("migrateobject") + ":"
@@ -143,6 +174,9 @@
         assertTrue(out.contains("{seq=1, mapping=null}\n  org: 2 rows"), out);
         assertTrue(out.contains("failed\n  Error: 该单据中同源对象编码第1行与第2行EAS组织(总部)重复，请复核数据。\n"
                 + "  Error: 该单据中源对象编码和目标对象编码第1行与第2行数据重复，请复核数据。\n"), out);
+        // Both errors belong to one refused save, and the save after the F7 pick passes.
+        assertEquals(1, count(out, "op save: failed"), out);
+        assertEquals(1, count(out, "op save: ok"), out);
         DynamicObject m = stored("dmw_universal_convert").get(0);
         assertTrue(out.contains("list dmw_eas_org (Modal) {\"linkId\":501}"), out);
         // orgmark E01, two entry rows, and org id 2 on row 1, taken from the F7 pick.
@@ -159,6 +193,10 @@
                 "--data", data("control.json"));
         assertTrue(out.contains("op save: ok\n> op save\n[dmw_migration_control] op save: ok\n"), out);
         assertTrue(out.contains("op save: failed\n  Error: 同一业务领域下适用组织不可重复。\n"), out);
+        // The first record's two saves and the save after the move to AP pass; only the second GL
+        // save is refused.
+        assertEquals(3, count(out, "op save: ok"), out);
+        assertEquals(1, count(out, "op save: failed"), out);
         assertEquals(2, stored("dmw_migration_control").size());
     }
 
@@ -179,9 +217,8 @@
         // dmw_micro_param it opens, and after close a child list shows zero rows.
         String out = Launcher.run("open dmw_easentitymapping\nlist dmw_easentitymapping\nopen dmw_micro_param\n"
                 + "child open dmw_easentitymapping\nclose\nchild list dmw_easentitymapping\n");
-        // split yields one part more than the number of matches, hence the minus one: exactly two
-        // refusals.
-        assertEquals(2, out.split("\\[dmw_easentitymapping] not opened").length - 1, out);
+        // Exactly two refusals: the direct open and the direct list.
+        assertEquals(2, count(out, "[dmw_easentitymapping] not opened"), out);
         assertTrue(out.endsWith("> child list dmw_easentitymapping\nlist dmw_easentitymapping (MainNewTabPage)\n"
                 + "[dmw_easentitymapping] rows: 0\n"), out);
     }
